The recovery choice screen finds its three choice buttons by searching the whole activity window, and it decides which choice was tapped by view id alone. A comment even admits this only works while those ids never appear in the base screen layout. If the base screen ever holds a view with one of those ids, that view gets the listener and launches a recovery. Meanwhile, the real choice button shown in the content area does nothing. Each choice should respond only to its own button in the content area, whatever ids the base screen uses.

Today `initView` inflates the choice layout into `mContentLayout`, keeps the result in a local `view`, and then throws that reference away. It calls the activity's `findViewById` for `R.id.btn01`, `R.id.btn02` and `R.id.btn03`. That lookup walks the whole window from the top, and the base screen's own header, title and bottom views sit in that window too. The comment above the lookups states the condition this relies on: the ids must be unique across the base layout and the inflated content. Nothing in the code enforces that; it is only a promise in a comment.

`onClick` has the same weakness. It first calls `super.onClick(v)`, so the base class probably handles its own controls there. Then it switches on `v.getId()`. Any view that reaches this method with id `btn01`, `btn02` or `btn03` starts `PrStartActivity`, whether or not it is one of the choice buttons. The base screen's buttons are switched on and off through `setButtonVisibility`, so it probably wires their clicks to this same listener. Generic ids like `btn01` are exactly the kind a shared base layout might also use.

Take a concrete case. Suppose the base layout has a view with id `btn01` that comes before the content in the hierarchy. Under the present lines, `findViewById(R.id.btn01)` returns that base view, and the listener lands on it. Tapping "upper body" in the content area then does nothing. Tapping the base view starts `PrStartActivity` with Type 18 and the upper body title. Under the new lines, the lookup runs on the inflated content only, so the content button gets the listener. Tapping it starts `PrStartActivity` with Type 18 and the upper body title. Tapping the base view reaches `onClick`, passes through `super.onClick(v)` and matches none of the stored buttons, so this class starts nothing. When no ids clash, both versions behave the same: tapping the third button gives Type 20 with the lower body title.

The fix has two parts. First, I scope the lookup to the inflated `view`. Second, I decide the choice by view identity rather than by id. Scoping alone is not enough: the id switch would still fire for a base view sharing an id. Identity alone is not enough either, because a wrong lookup would store the wrong view. So I keep three fields, `mUpperBodyBtn`, `mTotalBodyBtn` and `mLowerBodyBtn`, and fill them from the content. `onClick` then compares `v` against them in an if/else chain.

A small private helper does the lookup inside a given content view, sets `this` as the listener, and returns the button. That keeps the three lines in `initView` symmetric and puts the "search only in the content" rule in one place. The helper takes the content view as a parameter rather than reading a field, because `view` is local to `initView`.

I considered simply renaming the ids to something the base layout surely does not use. That only moves the promise somewhere else and needs resource changes outside this file. I also considered keeping the id switch and adding a check that `v` sits inside `mContentLayout` by walking its parents. That is more code and harder to read than comparing against three stored references.

The mapping from button to type and title stays exactly as it is: 18 with `R.string.upper_body`, 19 with `R.string.total_body`, 20 with `R.string.lower_body`. `toPRStartActivity` is untouched, so the extras "Title" and "Type" keep their names and values, and `PrStartActivity` sees nothing new. `super.onClick(v)` is still called first, in the same order. The warning text, the colours and the content layout parameters are not involved. Callers such as `PrepareRecoverActivity`, which starts this screen through an intent, are unaffected.

There are a few edge cases. If the inflated layout lacked one of the ids, the scoped lookup would return null and setting the listener would throw. Today the same happens unless the base layout happens to supply a view with that id, in which case the wrong view is silently wired. A loud failure is the better outcome there. Before `initView` runs, the fields are null and no click can arrive, so comparing against them is safe. Of the two comments that describe the old behaviour, only the one about the lookup becomes false. One says the ids must be unique across the window; the other sits inside the id switch. I rewrite both to describe the new rule and keep the note about fixed types and unchanged titles.

The routine test already starts this activity, so a test should pin down three things. It should click each content button and check that the started intent carries Type 18, 19 and 20 with the matching titles. It should check that the button found inside the content area has a click listener. Where the test setup allows a base view with a clashing id, it should check that clicking that view starts no `PrStartActivity`.

@@ -17,6 +17,12 @@
 import com.torrilin.pro7pr.R;
 
 public class RecoverSelectActivity extends BaseActivity {
+    // The three choice buttons, taken from the inflated content so that views of the base layout
+    // can never be mistaken for them.
+    private View mUpperBodyBtn;
+    private View mTotalBodyBtn;
+    private View mLowerBodyBtn;
+
     @Override
     protected void initView() {
         setButtonVisibility(View.GONE, View.VISIBLE, View.GONE);
@@ -46,28 +52,25 @@
         warningTx.setText(R.string.after_each_activity);
         mBottomLayout.addView(warningTx, layoutParams1);
 
-        // The three buttons are found from the activity window, so their ids must be unique across
-        // the base layout and the inflated content.
-        findViewById(R.id.btn01).setOnClickListener(this);
-        findViewById(R.id.btn02).setOnClickListener(this);
-        findViewById(R.id.btn03).setOnClickListener(this);
+        // The three buttons are looked up inside the inflated content only, so a view with the
+        // same id elsewhere in the base layout can neither take their place nor their listener.
+        mUpperBodyBtn = bindChoice(view, R.id.btn01);
+        mTotalBodyBtn = bindChoice(view, R.id.btn02);
+        mLowerBodyBtn = bindChoice(view, R.id.btn03);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // Each button sends a fixed type (18, 19 or 20) together with the matching body-part
-            // title. Both values are passed through unchanged.
-            case R.id.btn01:
-                toPRStartActivity(18, getString(R.string.upper_body));
-                break;
-            case R.id.btn02:
-                toPRStartActivity(19, getString(R.string.total_body));
-                break;
-            case R.id.btn03:
-                toPRStartActivity(20, getString(R.string.lower_body));
-                break;
+        // Each button sends a fixed type (18, 19 or 20) together with the matching body-part
+        // title. Both values are passed through unchanged. Only the buttons from the inflated
+        // content count, so a base-layout view that shares one of their ids starts nothing here.
+        if (v == mUpperBodyBtn) {
+            toPRStartActivity(18, getString(R.string.upper_body));
+        } else if (v == mTotalBodyBtn) {
+            toPRStartActivity(19, getString(R.string.total_body));
+        } else if (v == mLowerBodyBtn) {
+            toPRStartActivity(20, getString(R.string.lower_body));
         }
     }
 
@@ -79,4 +82,11 @@
         mIntent.putExtra("Type", type);
         startActivity(mIntent);
     }
+
+    private View bindChoice(View content, int id) {
+        // Searching below the content view keeps the lookup away from the base layout.
+        View button = content.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
